The loyalty registration feature can only be installed as a whole. A Dagger component that wants to show the four choose-destiny fragments inside its own activity must also take the injector for `ChooseDestinyActivity`, although it never starts that activity.

Make it possible to install the fragment injectors alone, with the address book bindings still included at component level. Components that install `LoyaltyRegistrationFeatureModule` today must keep getting the activity, all four fragments and the address book without changing anything. The comments should say which choice brings what, so that the author of a component can pick correctly.

`LoyaltyRegistrationFeatureModule` currently has two jobs. It contributes the injector for `ChooseDestinyActivity`, and the same class body goes on to contribute the fragment injectors. A Dagger module is installed as a unit, so a component cannot list this class and leave out the activity. The file header confirms the grouping: it describes one module that covers the activity and four of its fragments and pulls in the address book bindings.

The fragments do not depend on the activity's subcomponent for their bindings. The comment above the fragment injectors says that each one repeats the same two modules precisely because it does not inherit from that subcomponent. The coupling therefore comes only from where the methods are declared, and a module boundary between the activity and the fragments removes it. I put the fragment injectors in a second public module, `LoyaltyRegistrationFragmentsModule`, and let the existing module include it.

Another way would be to split out the activity injector and have every component list two modules. That would break the present contract: `AppComponent` lists `LoyaltyRegistrationFeatureModule.class`, and it would silently lose either the activity or the fragments until someone added the other entry. Making the existing name the complete bundle avoids that. One module per fragment would be finer still, but the steps belong to one flow and probably navigate to each other, so a host that installed a single step could fail at runtime when the next fragment asks for injection.

The address book needs some care. Today `AddressBookModule` is included on the feature module, so its bindings land in the installing component. If only the feature module kept that include, a component that installs just the fragments would lose those bindings, and the view models probably need some of them. I therefore include it on both modules. In the full installation it is then reached by two routes, which is harmless because Dagger collects the included modules of a component into a set and installs each one once.

Two installations show the effect. With `LoyaltyRegistrationFeatureModule` in the list, a component gets one activity injector, four fragment injectors and the address book under the present lines, and it gets the same under the new lines, with the fragment injectors arriving through the include. A component that wants only the fragments has no module to name under the present lines. Under the new lines it names `LoyaltyRegistrationFragmentsModule` and gets four fragment injectors and the address book, with no injector for `ChooseDestinyActivity`.

The smaller installation leaves some duties with the host. It has to inject its own activity, and it still has to supply whatever the accounts service and view model modules expect from the surrounding component. A component that already installs the full feature has no reason to list the fragments module as well, although doing so in the same component only names a module that is already there. I state the host activity duty in the comments, because nothing in the type names reveals it.

One side effect is in generated code. Dagger derives the names of the classes it generates for `@ContributesAndroidInjector` from the enclosing module, so the ones for the fragments take the new module's name as their prefix. Handwritten code probably never refers to them, but a quick search for the old prefix is worth doing. The contributed method signatures, the scopes and the module lists on the injectors stay as they are.

The most useful check is at build time, since Dagger validates the graph there. A small test component that installs the fragments module plus its outer dependencies should compile and inject each of the four fragments from a host activity of its own. A second check should confirm that `AppComponent` still builds and still injects `ChooseDestinyActivity` and the same fragments, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Declares Dagger-Android injectors for the choose-destiny activity and four of its fragments,
- * each installing the accounts service and view model bindings. The module itself also pulls in
- * the address book bindings. Each contributed method makes Dagger generate a subcomponent that
- * injects that activity or fragment at runtime.
+ * each installing the accounts service and view model bindings. The fragment injectors sit in a
+ * module of their own, so a component can host the fragments without the activity. Both modules
+ * also pull in the address book bindings. Each contributed method makes Dagger generate a
+ * subcomponent that injects that activity or fragment at runtime.
  */
 package com.taltelin.mobile.chooseDestiny.config
 
@@ -19,15 +20,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Installs the whole feature: the activity injector below and, through
+ * [LoyaltyRegistrationFragmentsModule], the injectors of the four fragments.
+ *
  * AddressBookModule is included at this level, so its bindings go into the component that installs
- * this module rather than into each generated subcomponent.
+ * this module rather than into each generated subcomponent. The fragments module includes it too,
+ * which is harmless because Dagger installs a module only once per component.
  */
-@Module(includes = [AddressBookModule::class])
+@Module(
+    includes = [
+        AddressBookModule::class,
+        LoyaltyRegistrationFragmentsModule::class
+    ]
+)
 abstract class LoyaltyRegistrationFeatureModule {
 
     /**
      * The activity gets its own activity-scoped subcomponent, with view model bindings separate
-     * from those of the fragments.
+     * from those of the fragments. A component that installs only the fragments module does not
+     * get this injector and has to inject its own host activity.
      */
     @ActivityScope
     @ContributesAndroidInjector(
@@ -37,10 +48,23 @@
         ]
     )
     abstract fun contributeChooseDestinyActivity(): ChooseDestinyActivity
+}
+
+/**
+ * Installs only the fragment injectors, for a component that shows the fragments inside an
+ * activity other than [ChooseDestinyActivity]. A component that installs
+ * [LoyaltyRegistrationFeatureModule] already has them and need not list this module.
+ *
+ * AddressBookModule is included here as well, so that the fragments get the same component-level
+ * bindings whichever of the two modules is installed.
+ */
+@Module(includes = [AddressBookModule::class])
+abstract class LoyaltyRegistrationFragmentsModule {
 
     /**
-     * Every fragment injector repeats the same two modules because each is a sibling subcomponent
-     * and does not inherit bindings from the activity's subcomponent.
+     * Every fragment injector repeats the same two modules because its subcomponent does not
+     * inherit bindings from the subcomponent of [ChooseDestinyActivity], which the installing
+     * component may not even contain.
      */
     @FragmentScope
     @ContributesAndroidInjector(
